The model that builds the teacher detail and ordering requests returns bare Observables and records nothing. When a request fails, for example fetching a teacher's info, creating an order or filing a complaint, the error reaches whichever screen subscribed. Nothing says which request failed or with which ids. Creating the API proxy is equally silent. We want every request to leave a trace when it starts and a warning with the cause when it fails, naming the request and its arguments. What each call emits, and when it runs, must stay exactly as it is today.

Every public method in this model does one of two things. It packs its arguments into a HashMap, or it passes them straight through. Then it returns whatever RetrofitApi gives back. There is no logging anywhere in the class. The returned Observable is handed to a view model or fragment that decides threading and subscription. The main-mine fragment, for instance, chains subscribeOn(Schedulers.io()) onto queryUserInfo. So if a network call fails, the only place the failure shows up is the caller's onError. That caller may not log it, and it has no idea which teacherId, orderId or couponId it was about. For a class whose whole job is mapping screen actions onto server calls, that is the gap: the request name and its arguments are known here and nowhere else.

The proxy creation in ApiInstance is also silent. Every known caller does `new ListenerIntroductionDetailModel()`, and three of them immediately call one method. So in practice each request from those three creates a fresh proxy through ServiceFactory, and the caching in api only helps when a model instance is reused. A fine-level note when a proxy is built makes that visible. A severe-level record should be written if ServiceFactory throws while building it, and the exception is then rethrown unchanged so behaviour does not move.

I am going to use java.util.logging. The file imports no logging library. The standard library one needs nothing new on the classpath, and on Android its records still reach the system log. A single static Logger named after the class is enough.

For the requests themselves I want the diagnostics to live inside the Observable rather than around the method call. The method only builds the Observable; nothing happens on the network until someone subscribes. A log line written at the moment the method runs would claim a request started when it may never be subscribed, or may be subscribed twice. RxJava's doOnSubscribe and doOnError are the natural hooks here. They are side-effect operators on io.reactivex.Observable, which the file already uses. Both pass every event through untouched: the same items, the same error object, the same completion. So callers get exactly what they get today. doOnSubscribe runs on the subscribing thread, which with subscribeOn(io) is an io thread. The Logger is thread-safe, so that is fine.

Rather than repeat two operator calls in ten methods, I add one private generic helper. It takes a request name, a string describing the arguments, and the source Observable, and returns the decorated Observable. Being generic keeps each method's declared return type. Observable<BaseEntity<TeacherInfoBean>> stays that, and the raw Observable<BaseEntity> methods infer T as the raw BaseEntity. No public signature changes, so every existing call, ChatViewModel's queryTeacherInfo and ReportPeopleViewModel's userComplaint included, compiles and behaves as before.

The alternative the code seems to invite is putting the logging into ApiInstance, since every method passes through it. That only runs once per method call and sees neither the request name nor the arguments. It also cannot observe the asynchronous failure. Another option is logging inside each method with a plain statement before the return. That has the subscription-timing problem above and still misses errors. The helper is the only place that sees both the request identity and the eventual outcome.

For the map-based methods the argument description is simply the params map's string form, computed when the Observable is built. The map is not touched after that, so the description is accurate. HashMap ordering is unspecified, so the keys may print in any order. That is acceptable for a log line, and a test should not depend on it. A null teacherId shows as teacherId=null, which is itself useful: it points at a caller that passed nothing. For the separate-parameter methods I spell out name=value pairs using the same parameter names the methods declare.

userComplaint deserves one deliberate choice. compReson is free text the user typed. Writing it to a log is more than a diagnostic needs, so I log only its length, or the word null when it is missing. The teacherId is still logged, which is what identifies the request. Everything else is ids and type codes, so those are written as they are.

Levels: the start of a request goes at FINE. By default java.util.logging suppresses FINE, so normal runs stay quiet and someone debugging can turn it on. Failures go at WARNING with the throwable attached, so the stack trace and the cause appear alongside the request name. Proxy creation is FINE, and a failure to create the proxy is SEVERE, because nothing can work after that.

As an example, take queryTeacherInfo("42") whose HTTP call fails with an IOException. Today the subscriber's onError receives the IOException and the log holds nothing from this class. Afterwards the log gets a WARNING record "request getTeacherInfo failed, args={teacherId=42}" carrying that IOException. The subscriber then receives the very same IOException object. Second, userComplaint("7", "too loud") subscribed with FINE enabled. Today it is silent. Afterwards it writes "request userComplaint started, args=teacherId=7, compReson=8 chars" and then emits whatever the server returns, unchanged.

Comments: the file header says each method returns the Observable without subscribing, and that remains true, since the helper only decorates. The comment on ApiInstance still describes its result correctly. The try/catch rethrows, so "otherwise it creates a new proxy" still holds. The comment on api about each method assigning ApiInstance() is untouched, because every method still does that before calling the helper.

A test should pin down transparency first. It should wrap Observable.error(e) through the helper, subscribe with a TestObserver, and assert that the identical e arrives. It should also attach a Handler to the class's Logger and assert one WARNING record whose message contains the request name and whose thrown is e. A second case should wrap Observable.just(x) and assert that x is emitted, that completion arrives, and that no WARNING is logged. Since the helper is private, the practical route is probably a ServiceFactory that hands back a fake RetrofitApi. Whether ServiceFactory allows that still has to be checked; the complaint case should also assert the reason text never appears in any record.

@@ -20,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerIntroductionDetailModel implements IModel {
+
+    /**
+     * Request starts are written at FINE, failures at WARNING with the cause attached.
+     */
+    private static final Logger LOG = Logger.getLogger(ListenerIntroductionDetailModel.class.getName());
 
     /**
      * This field is null until the first request; each public method assigns the result of
@@ -41,7 +48,25 @@
         if (api != null){
             return api;
         }
-        return ServiceFactory.getInstance().create(RetrofitApi.class);
+        LOG.fine("creating RetrofitApi proxy");
+        try {
+            return ServiceFactory.getInstance().create(RetrofitApi.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "could not create RetrofitApi proxy", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a request so that its subscription and any failure are logged together with the
+     * request name and its arguments. The returned Observable emits exactly what source emits;
+     * nothing is swallowed, retried or subscribed here.
+     */
+    private <T> Observable<T> traced(final String request, final String args, Observable<T> source){
+        return source
+                .doOnSubscribe(disposable -> LOG.fine("request " + request + " started, args=" + args))
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "request " + request + " failed, args=" + args, throwable));
     }
 
     public Observable<BaseEntity<TeacherInfoBean>> queryTeacherInfo(String teacherId){
@@ -50,7 +75,7 @@
         Map<String , String> params = new HashMap<>();
         params.put("teacherId" , teacherId);
         api = ApiInstance();
-        return api.getTeacherInfo(params);
+        return traced("getTeacherInfo" , String.valueOf(params) , api.getTeacherInfo(params));
     }
 
     /**
@@ -61,7 +86,7 @@
         Map<String , String> params = new HashMap<>();
         params.put("teacherId" , teacherId);
         api = ApiInstance();
-        return api.getUserInfo(params);
+        return traced("getUserInfo" , String.valueOf(params) , api.getUserInfo(params));
     }
 
     public Observable<BaseEntity<TeacherCommentResponse>> queryTeacherComment(String teacherId , String page , String pageSize){
@@ -70,7 +95,7 @@
         params.put("page" , page);
         params.put("pageSize" , pageSize);
         api = ApiInstance();
-        return api.getTeacherComment(params);
+        return traced("getTeacherComment" , String.valueOf(params) , api.getTeacherComment(params));
     }
 
     public Observable<BaseEntity> editCollectionInfo(String colType, String colStatus, String sourceId){
@@ -79,7 +104,7 @@
         params.put("colStatus" , colStatus);
         params.put("sourceId" , sourceId);
         api = ApiInstance();
-        return api.editCollectionInfo(params);
+        return traced("editCollectionInfo" , String.valueOf(params) , api.editCollectionInfo(params));
     }
 
     /**
@@ -87,31 +112,38 @@
      */
     public Observable<BaseEntity<CouponResponse>> getOrderCoupon(String teacherId){
         api = ApiInstance();
-        return api.getOrderCoupon(teacherId);
+        return traced("getOrderCoupon" , "teacherId=" + teacherId , api.getOrderCoupon(teacherId));
     }
 
     public Observable<BaseEntity> createOrder(String orderType , String payType, String sourceId , String couponId){
         api = ApiInstance();
-        return api.createOrder(orderType , payType , sourceId , couponId);
+        return traced("createOrder" ,
+                "orderType=" + orderType + ", payType=" + payType + ", sourceId=" + sourceId + ", couponId=" + couponId ,
+                api.createOrder(orderType , payType , sourceId , couponId));
     }
 
     public Observable<BaseEntity<TeacherImInfoResponse>> getCanCallInfo(String teacherId){
         api = ApiInstance();
-        return api.getCanCallInfo(teacherId);
+        return traced("getCanCallInfo" , "teacherId=" + teacherId , api.getCanCallInfo(teacherId));
     }
 
     public Observable<BaseEntity<TeacherImInfoResponse>> getCallInfoByOrder(String orderId){
         api = ApiInstance();
-        return api.getCallInfoByOrder(orderId);
+        return traced("getCallInfoByOrder" , "orderId=" + orderId , api.getCallInfoByOrder(orderId));
     }
 
     public Observable<BaseEntity> saveCallInfo(String callType , String orderId , String roomId , String callTime){
         api = ApiInstance();
-        return api.saveCallInfo(callType , orderId , roomId , callTime);
+        return traced("saveCallInfo" ,
+                "callType=" + callType + ", orderId=" + orderId + ", roomId=" + roomId + ", callTime=" + callTime ,
+                api.saveCallInfo(callType , orderId , roomId , callTime));
     }
 
     public Observable<BaseEntity> userComplaint(String teacherId, String compReson){
         api = ApiInstance();
-        return api.userComplaint(teacherId , compReson);
+        // The complaint text is user input; only its length goes to the log.
+        return traced("userComplaint" ,
+                "teacherId=" + teacherId + ", compReson=" + (compReson == null ? "null" : compReson.length() + " chars") ,
+                api.userComplaint(teacherId , compReson));
     }
 }
